When the session expires, every request already in flight comes back with errorCode 4096. Each of these replies clears the user session again and starts the login screen again as a fresh task. The user sees the login screen rebuilt several times, and anything they have already typed is lost when a late reply arrives. All three parsers in the response handler behave this way. Only the first expired-session reply should send the user to log in. Further ones should do nothing until a successful reply shows that the user is logged in again.

All three parsers end with the same post-check. If the parsed response has errorCode 4096, the check calls UserCenter.getInstance().clear(). It then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it from RouterApplication.appContext. Any other nonzero code is logged as an error. A parse failure leaves resp null and skips both branches. Nothing records that a redirect has already happened. The check runs afresh for every reply.

That causes trouble when a token expires. Screens usually fire several requests at once, and all of them fail with 4096 at roughly the same time. Three such replies give three clear() calls and three startActivity calls. Because of CLEAR_TASK, each call throws away the current task, including the LoginActivity the previous reply just opened, and builds a new one. If one reply is slow and arrives while the user is already typing credentials, the form is torn down and recreated empty. The mapper classes and the request sender all go through these three methods, so every request path in the app has the problem.

I want the redirect to happen once per expired session. A time window would be the obvious shortcut: ignore any 4096 within a few seconds of the last one. The length of the window is arbitrary, though. A reply that arrives just after the window would still restart the login screen, and a genuinely new expiry inside the window would be swallowed. The handler already sees the signal that matters, which is a reply with errorCode 0. I therefore use a flag. The first 4096 sets it and performs the redirect. Later 4096 replies see the flag and leave everything alone. The next successful reply clears the flag. The login request itself very probably returns through one of these same parsers with errorCode 0, so logging in re-arms the redirect. That still has to be checked against the login flow.

Replies are probably parsed on worker threads by the mappers, and several can be handled at once. A plain static boolean would allow two threads to both read false and both redirect. I use an AtomicBoolean and compareAndSet(false, true). Exactly one caller wins the race and does the clear and the launch. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

The redirect body is the same in all three methods, and the fix has to be identical in each. I move clear() and the intent launch into one private static helper that does the compareAndSet first. The explanatory comment about NEW_TASK and CLEAR_TASK moves into that helper with the code it describes. The helper is private, so RequestSender, which extends this class, does not gain or lose anything it can call. The conditions themselves stay in each method as they are: resp != null && resp.errorCode == 4096, then resp != null && resp.errorCode != 0. I add a third branch, resp != null with errorCode 0, that resets the flag. I deliberately avoid passing errorCode into a shared helper, because its declared type in NetworkResponse and NetworkResponse2 is not something I want to depend on. The error log line also differs between the first method and the other two, and keeping the branches in place preserves each one exactly.

Consider the edge cases. The empty-body path of the first handleResp yields errorCode -1. It still goes to the error log and neither sets nor clears the flag. A null result from a parse failure touches neither branch, as before. Suppose a request that needs no login succeeds while the login screen is showing, and an older in-flight request then returns 4096. The flag has been cleared by then, so that 4096 redirects again. That is the current behaviour, so in this case the new code is no worse than today. Skipping clear() on the repeats is intentional. The first reply already empties the session, so clearing it again would gain nothing.

Here is an example. Three replies, each {"errorCode":4096}, arrive on different threads. Under the present lines, UserCenter is cleared three times and LoginActivity is started three times, each start clearing the task. Under the new lines, the first thread flips the flag from false to true, clears UserCenter and starts LoginActivity once. The other two find the flag already true and return their parsed objects untouched. Every caller still receives its response with errorCode 4096, as before.

A second example continues from there. The user logs in and the login reply is {"errorCode":0,...}. The flag goes back to false. Later a reply {"errorCode":4096} arrives, and it clears the session and opens the login screen again, exactly as the first one did. A reply {"errorCode":500} at any point is logged as an error and leaves the flag alone.

The class header comment describes the post-check, so it has to change. It currently says that a 4096 reply clears UserCenter and opens LoginActivity. It should now say that only the first such reply since the last successful one does so. It also says "the object is returned in both cases". With three outcomes, that becomes "in all cases".

A test should pin down several things. Several concurrent 4096 replies should start LoginActivity exactly once and call clear() once. After a reply with errorCode 0, a new 4096 reply should start it again. A nonzero non-4096 reply should still be logged and should not affect the flag. A null parse result should leave the flag unchanged. The returned objects and their errorCode values should be the same as today in every case.

@@ -1,9 +1,10 @@
 /*
  * Three static parsers that turn a raw reply into a response object with fastjson and share one
- * post-check. Each logs the raw text and catches parse exceptions, leaving the result null. A
- * parsed errorCode of 4096 clears UserCenter and opens LoginActivity as a fresh task; any other
- * nonzero code is logged as an error. The object is returned in both cases, so callers still see
- * the error code.
+ * post-check. Each logs the raw text and catches parse exceptions, leaving the result null. The
+ * first parsed errorCode of 4096 since the last reply with errorCode 0 clears UserCenter and opens
+ * LoginActivity as a fresh task; later 4096 replies change nothing until a successful reply comes
+ * in. Any other nonzero code is logged as an error. The object is returned in all cases, so
+ * callers still see the error code.
  */
 package app.network.api;
 
@@ -22,7 +23,34 @@
 import app.ui.base.RouterApplication;
 import app.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ResponseHandler {
+
+    /**
+     * Set once a 4096 reply has cleared the session and opened the login screen; cleared again by
+     * the next reply with errorCode 0. Replies may be handled on several threads at once.
+     */
+    private static final AtomicBoolean sLoginRedirectPending = new AtomicBoolean(false);
+
+    /**
+     * Requests in flight when the session expires all fail with 4096 together; only the first of
+     * them clears the session and opens LoginActivity, so the later ones do not restart it.
+     */
+    private static void redirectToLogin() {
+        if (!sLoginRedirectPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        UserCenter.getInstance().clear();
+
+        Intent intent = new Intent(RouterApplication.appContext, LoginActivity.class);
+        // NEW_TASK is required because the activity is started from the application context;
+        // CLEAR_TASK removes the existing back stack so the user cannot navigate back into
+        // logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        RouterApplication.appContext.startActivity(intent);
+    }
 
     public static <T extends NetworkResponse> T handleResp(EncryptResponseBean respBean, Class<T> clazz){
 
@@ -49,18 +77,14 @@
 
         if(resp != null && resp.errorCode == 4096){ //需要登录
 
-            UserCenter.getInstance().clear();
-
-            Intent intent = new Intent(RouterApplication.appContext, LoginActivity.class);
-            // NEW_TASK is required because the activity is started from the application context;
-            // CLEAR_TASK removes the existing back stack so the user cannot navigate back into
-            // logged-in screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            RouterApplication.appContext.startActivity(intent);
+            redirectToLogin();
 
         }else if (resp != null && resp.errorCode != 0) { //请求失败
 
             Logger.error(StringHelper.startBuilder(" resp:  ").append(respBean.getResponse()).toString());
+        }else if (resp != null) {
+
+            sLoginRedirectPending.set(false);
         }
 
         return resp;
@@ -84,15 +108,14 @@
 
         if(resp != null && resp.errorCode == 4096){ //需要登录
 
-            UserCenter.getInstance().clear();
-
-            Intent intent = new Intent(RouterApplication.appContext, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            RouterApplication.appContext.startActivity(intent);
+            redirectToLogin();
 
         }else if (resp != null && resp.errorCode != 0) { //请求失败
 
             Logger.error(" resp:  " + hh);
+        }else if (resp != null) {
+
+            sLoginRedirectPending.set(false);
         }
 
         return resp;
@@ -114,15 +137,14 @@
 
         if(resp != null && resp.errorCode == 4096){ //需要登录
 
-            UserCenter.getInstance().clear();
-
-            Intent intent = new Intent(RouterApplication.appContext, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            RouterApplication.appContext.startActivity(intent);
+            redirectToLogin();
 
         }else if (resp != null && resp.errorCode != 0) { //请求失败
 
             Logger.error(" resp:  " + hh);
+        }else if (resp != null) {
+
+            sLoginRedirectPending.set(false);
         }
 
         return resp;
